Several of the UI toolkit's fallbacks fail silently. If a bundled font asset cannot be loaded, the app quietly switches to a system font and nobody learns why the typography looks wrong. A brand-name translation that no longer contains the engine word loses its accent colour without a trace. An icon view whose icon is null or has no glyph renders blank. A noise seed of 0 produces no randomness at all. These failures should leave a clear trace in the device log, without flooding it on every frame.

The invalid-size error from the noise shader should also report the size and seed it was given. That message text is the only change callers can observe apart from the new log output.

This toolkit is built around graceful degradation, and every degradation path is currently silent. My goal is to make each of those paths say something in logcat. Nothing that callers get back should change, except the text of one exception message.

The clearest case is loadTypeface. It wraps Typeface.createFromAsset in a try block and catches RuntimeException into a variable literally named ignored, then returns Typeface.create with the fallback family and style. A missing or corrupt asset under fonts/ therefore produces a plausible-looking sans-serif, and the only symptom is a slightly different weight and width on screen. The exception carries exactly the information someone would need, and it is discarded. I will rename the catch variable and pass it to Log.w together with the asset path and the fallback family and style, so the stack trace is kept. The typeface fields next to where the log tag will live are probably filled once by their accessors and reused afterwards, so this warning should appear about once per face rather than on every text view. A successful load gets a debug line behind Log.isLoggable, which costs nothing in a normal build.

The second silent path is brandWordmark. It looks up the engine string with lastIndexOf inside the brand name. When the result is negative, it returns the plain brand name without a span. That is the right fallback, because the wordmark still reads correctly. But a negative result almost certainly means the two string resources have drifted apart in some locale. Take the documented example of a name "A B": if the engine string were "C", lastIndexOf gives -1, and today the untinted "A B" comes back with no hint of why. After the change the same input still returns "A B" untinted, and also logs a warning quoting both strings. To quote the engine string I have to read it into a local first instead of inlining the getString call, and the javadoc sentence about the untinted fallback needs to mention the warning. This is a warning rather than an error because the screen is still usable.

In noiseShader there are two diagnostic gaps. The first is the exception for a non-positive size. It says "Noise size must be positive" but not what was passed. For size 0 and seed 7 it will now read "Noise size must be positive, got 0 (seed 7)". The exception type and the condition, size <= 0, stay exactly as they are. Only the text changes, which is the one difference a caller could observe, and I say so in the task.

The second gap is subtler and comes straight from the arithmetic. The generator is xorshift: state ^= state << 13, then >>> 17, then << 5. With a state of zero every step yields zero, so the state never leaves zero. Then state & NOISE_VARIANCE_MASK is 0 for every pixel, and the tone collapses to NOISE_BASE_TONE plus the weave. The texture becomes pure diagonal bands with no grain, which looks like a rendering bug rather than an input problem. I will warn when seed is 0, but not reject it. Rejecting would change behaviour for a caller that might rely on the banded output, and the task only asks to make the situation visible.

While I am in noiseShader, a debug summary of the tones actually produced is cheap and helps anyone tuning the constants. I will track a running minimum and maximum tone inside the loop, starting at 255 and 0. Each pixel needs only two extra Math.min and Math.max calls, which is negligible next to the Math.sin already computed per pixel. The summary is logged once after the loop, and only if DEBUG is loggable. Take size 4 and seed 0 as a worked example. x + y runs from 0 to 6. At 0 the weave is 0, giving tone 92. At 6 the sine of 1.14 is about 0.909, which scales to 7.27 and rounds to 7. So the summary would read "noiseShader 4x4 seed 0 tones 92..99", alongside the seed-0 warning. With a non-zero seed the range widens towards the documented 84 to 163.

I considered logging inside the loop when a tone hits the clamp. The comment in the loop already shows the range 84 to 163 cannot reach the 0 or 255 bounds, so that log would never fire. The min and max summary covers the same question for anyone who later changes the constants.

IconView has the most frequently hit silent path. onDraw dispatches through an if-else chain over the Icon values and ends after CLEAR with no else. The existing comment states that a null icon, or any value not listed, matches no branch and draws nothing. That stays true. What is missing is any record that it happened, and a new enum constant added without a draw method would show as an invisible icon. The naive fix, a log call in a final else, would fire on every frame, and onDraw runs on every invalidate and during animations. That would flood logcat.

So I will report once per occurrence. A boolean field on the view records that the missing glyph has been reported, and the new else branch only logs while the field is false. setIcon clears the field when the icon actually changes. That is the natural point where a different missing value could arrive, and setIcon already returns early when the icon is unchanged, so the reset does not happen needlessly. The message distinguishes the two cases: a null icon says no icon is set, while a non-null value without a glyph names the enum constant. That distinction matters because the fixes are different.

I am deliberately not adding logging to applyPressScale, applySystemInsets or the colour helpers. Those paths have no silent fallback. withAlpha and lerpColor clamp by design, and their documentation says so. The press listener returns false on purpose and loses nothing.

The tag is a private constant "UiKit". It is short enough for the 23-character limit older platform versions enforce on Log.isLoggable, and matches the class name. I place it beside the typeface cache fields, since the typeface path is its first user. Its comment states the convention the rest of the file then follows: warnings always, debug lines only when the tag is loggable.

The only new import is android.util.Log. Every other call is already used in the file or is plain Java. No public signature changes, and no return value changes. IconView's constructor and setters behave as before apart from the one extra field assignment.

For tests, a Robolectric or instrumentation test should pin down several things. noiseShader(0, 7) still throws IllegalArgumentException, now with a message containing "0" and "7". noiseShader(4, 0) still returns a shader, the tone-range arithmetic above can be checked, and a warning is logged. brandWordmark with resources where the engine string is absent still returns an unspanned String and logs once per call. An IconView with a null icon, drawn twice onto a bitmap canvas, logs exactly one warning; after setIcon(Icon.HOME) and setIcon(null) a second draw logs again. Finally, a loadTypeface failure can be simulated with a context whose assets lack the font: regular() should return a non-null face and log a warning that carries the exception.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,6 +91,12 @@
     private static Typeface mediumTypeface;
     private static Typeface displayTypeface;
 
+    /**
+     * Log tag shared by every diagnostic this toolkit and IconView emit; warnings are always
+     * written, debug lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "UiKit";
+
     private UiKit() {
     }
 
@@ -163,12 +170,17 @@
      * Colours the part of the brand name from the last occurrence of the engine string to the end
      * of the name with ACCENT_BRIGHT. If the name is "A B" and the engine string is "B",
      * lastIndexOf gives 2, so characters 2 to 3 are tinted. If the engine string does not occur,
-     * the plain name is returned without a span.
+     * the plain name is returned without a span and a warning quoting both strings is logged.
      */
     public static CharSequence brandWordmark(Context context) {
         String brandName = context.getString(R.string.brand_name);
-        int engineStart = brandName.lastIndexOf(context.getString(R.string.brand_engine));
+        String engineName = context.getString(R.string.brand_engine);
+        int engineStart = brandName.lastIndexOf(engineName);
         if (engineStart < 0) {
+            // Usually a translation where the two strings drifted apart; the wordmark still shows,
+            // just without the accent, so this is a warning rather than an error.
+            Log.w(TAG, "Brand engine \"" + engineName + "\" not found in brand name \""
+                    + brandName + "\"; wordmark left untinted");
             return brandName;
         }
         SpannableString wordmark = new SpannableString(brandName);
@@ -351,12 +363,21 @@
      */
     public static Shader noiseShader(int size, int seed) {
         if (size <= 0) {
-            throw new IllegalArgumentException("Noise size must be positive");
+            throw new IllegalArgumentException(
+                    "Noise size must be positive, got " + size + " (seed " + seed + ")");
+        }
+        if (seed == 0) {
+            // Xorshift maps zero to zero, so every pixel gets a variance of 0 and only the weave
+            // bands remain; still allowed, but almost never intended.
+            Log.w(TAG, "noiseShader seed 0 yields no random variance; only the weave remains");
         }
         int[] pixels = new int[size * size];
         // State carries across every pixel in row-major order, so each pixel depends on all the
         // steps before it.
         int state = seed;
+        // Darkest and brightest tones actually produced, reported in the debug summary below.
+        int minTone = 255;
+        int maxTone = 0;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // The three xorshift steps use 13, 17 and 5; the unsigned right shift keeps the
@@ -373,7 +394,13 @@
                 int tone = Math.max(0, Math.min(255,
                         (state & NOISE_VARIANCE_MASK) + NOISE_BASE_TONE + weave));
                 pixels[y * size + x] = Color.rgb(tone, tone, tone);
+                minTone = Math.min(minTone, tone);
+                maxTone = Math.max(maxTone, tone);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "noiseShader " + size + "x" + size + " seed " + seed
+                    + " tones " + minTone + ".." + maxTone);
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A stride equal to size matches the row-major layout of the pixels array.
@@ -390,8 +417,10 @@
     }
 
     /**
-     * Loads a font from assets and, if createFromAsset throws a RuntimeException, returns the
-     * named system family in the given style.
+     * Loads a font from assets and, if createFromAsset throws a RuntimeException, logs a warning
+     * with the asset path, the fallback and the exception, then returns the named system family in
+     * the given style. Because the result is cached by the caller, the warning appears at most once
+     * per face.
      */
     private static Typeface loadTypeface(
             Context context,
@@ -399,8 +428,14 @@
             String fallbackFamily,
             int fallbackStyle) {
         try {
-            return Typeface.createFromAsset(context.getAssets(), assetPath);
-        } catch (RuntimeException ignored) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded typeface from assets: " + assetPath);
+            }
+            return typeface;
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Could not load typeface " + assetPath + ", falling back to "
+                    + fallbackFamily + " (style " + fallbackStyle + ")", error);
             return Typeface.create(fallbackFamily, fallbackStyle);
         }
     }
@@ -456,6 +491,11 @@
          */
         private float glyphSize;
         private float strokeWidth;
+        /**
+         * Set once a missing glyph has been logged, so onDraw reports it once rather than on every
+         * frame; setIcon clears it when the icon changes so a new missing value is reported again.
+         */
+        private boolean reportedMissingGlyph;
 
         /**
          * Round caps and joins are set once here; onDraw sets colour, width and style on every
@@ -480,6 +520,7 @@
                 return;
             }
             icon = value;
+            reportedMissingGlyph = false;
             invalidate();
         }
 
@@ -569,6 +610,11 @@
                 drawChevron(canvas);
             } else if (icon == Icon.CLEAR) {
                 drawClear(canvas);
+            } else if (!reportedMissingGlyph) {
+                reportedMissingGlyph = true;
+                Log.w(TAG, icon == null
+                        ? "IconView has no icon set; nothing drawn"
+                        : "IconView has no glyph for " + icon + "; nothing drawn");
             }
             canvas.restore();
         }
